The full-screen gradient ad reports the caller's result code when the user taps the ad or the close button. Pressing the system back key instead just leaves the screen, so the caller receives a cancelled result rather than that code. Leaving by back should count as closing the ad and return the same code. Otherwise a caller waiting on its code may never continue its flow.

In onClick, every way out of the activity calls setResult(resultCode) before finish(). The click-through case does it after RequestUtils.selectRateUs, and the btnClose case does it on its own. The comment above the close case says close still reports resultCode, the same value a click-through returns. Nothing handles the back key, though. AppCompatActivity's default back handling finishes the activity without a result, so the caller's onActivityResult sees RESULT_CANCELED. Callers pass a resultCode extra. The tests launch the screen with 7, for example, and they probably use the returned code to decide what to do after the ad, such as moving on to the next screen. A back press then breaks that hand-off, even though to the user it means the same thing as tapping close.

The natural fix is to make back behave like the close button. I will override onBackPressed, call setResult(resultCode), and then defer to super.onBackPressed(). I keep the super call rather than calling finish() myself. That way any back callbacks registered with the dispatcher still run, and the framework's own finish path is respected, which avoids a missing-super-call warning. Since the result is set before finish, the framework returns it unchanged. I could also block back entirely to force a look at the ad, but that would be a policy change nobody asked for and is unfriendly. Reporting the code is the smaller and more honest fix.

While I am here, the setResult-then-finish pair is about to appear in several places. I will fold the two copies in onClick into one private closeAd() method so that the click-through and close paths stay identical. Back cannot use that method directly because it goes through super.onBackPressed() instead of finish(). I will update the close-case comment so it says back reports the same value too.

Edge cases: if the intent carries no resultCode extra, resultCode stays 0. That equals RESULT_CANCELED, so a back press returns 0 now and 0 afterwards. No caller relying on that default sees a difference. A click-through with a null package still does nothing and the ad stays up, and I do not touch that branch's condition. The rotation of AdsConfig.fullAdIndex happens in onCreate and is unaffected by how the screen closes.

Take a caller that launches with resultCode 7 and then presses back. Today it receives 0. With the new override it receives 7, the same as tapping btnClose. Launched with no extras, back yields 0 in both versions. A test should launch FullScreenAdGradient with 7, trigger a back press, and assert that the activity finishes with result code 7. It should also check that btnClose and a tap on txtAppName with a valid package still yield 7.

@@ -106,6 +106,16 @@
     }
 
 
+    /**
+     * Back counts as closing the ad, so it reports resultCode like the close button instead of
+     * the framework's cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,18 +129,21 @@
                 // and the ad stays up.
                 if (fullSubAdData != null && fullSubAdData.getAppPackage() != null) {
                     RequestUtils.selectRateUs(this, fullSubAdData.getAppPackage());
-                    setResult(resultCode);
-                    finish();
+                    closeAd();
                 }
                 break;
 
             // Close skips the package step but still reports resultCode, the same value a
-            // click-through returns.
+            // click-through or a back press returns.
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeAd();
                 break;
         }
     }
 
+    private void closeAd() {
+        setResult(resultCode);
+        finish();
+    }
+
 }
